After a successful save, the plan presenter always shows its toast and then closes the hosting screen by casting its Context to an Activity. A screen that wants to stay open cannot opt out: to refresh, reset the form for another entry, or return a result first. Nor can it learn which of the three saves (add, new, edit) succeeded or get the response. A presenter built with a non-Activity Context crashes on every successful save. I want screens to be able to take over what happens after a save. Screens that do nothing should keep today's toast-then-finish behaviour.

Today the three save methods, addPlan, newPlan and remake, end the same way once the request succeeds. ToastUtil.show is called with "提交成功" or "提交成功!", and then ((Activity) context).finish() runs. A comment in addPlan already warns that the cast needs context to be an Activity and that any other Context turns a successful save into a ClassCastException. The load methods report back through IAddChangePlanView. The save methods report to nobody. The presenter itself decides that the screen is done.

That is the gap. The decision to close the screen belongs to the screen, not to the object that sends the request. The screen cannot know that a save went through, except that it disappears. It also gets nothing of the response. In newPlan the response is typed as ResponseBean. In addPlan and remake it is a plain Object, and in all three it is thrown away.

The obvious route would be to add a method such as handleSaved to IAddChangePlanView. That breaks every implementer. The activity that uses this presenter implements handleData, handleNewData and handleRemakeData and nothing more. It would stop compiling until someone writes the new method. So I keep IAddChangePlanView as it is and add a second, separate interface, IPlanSaveListener, with one method onPlanSaved(int action, Object result). The presenter gets an optional field for it and a setter, setPlanSaveListener. The constructor stays unchanged, and callers that never touch the setter get exactly today's behaviour.

The action argument tells the screen which save finished. I put three int constants on the interface itself: SAVE_ADD for addPlan, SAVE_NEW for newPlan and SAVE_EDIT for remake. Interface fields are implicitly public static final, so they sit next to the method that uses them. A single callback with a discriminator fits better than three callbacks. The activity dispatches all three saves from one screen and will usually want one reaction, perhaps refined by action. The result argument is Object because two of the three listeners are raw OnInterfaceRespListener instances delivering Object. Narrowing it to ResponseBean would mean retyping those listeners, and that is a separate change.

To keep the three success paths from drifting apart, I put the branch into one private method, finishSave(int action, Object result). If saveListener is non-null, it calls onPlanSaved(action, result). Otherwise it does the old cast and finish. Each requestSuccess keeps its own toast text, so "提交成功" stays without the exclamation mark in addPlan and "提交成功!" keeps it in the other two. Then it calls finishSave with its constant and the o it was handed. The toast is shown in both branches, before the listener runs, so the user always gets the same confirmation. A screen that wants silence would have to ask for that separately.

Two comments have to follow. The class header says the save methods show a success toast and finish the hosting screen. That is now true only when no save listener is set, so I say so. The ClassCastException warning in addPlan moves in meaning. The cast is now only reached without a listener, and the comment must say that, or it would claim the crash is unconditional.

Edge cases: passing null to setPlanSaveListener restores the default, because finishSave checks for null on every call rather than once. That makes clearing the listener safe, for example when a screen wants to fall back to finishing. If a listener is set and context is not an Activity, the cast is never reached, so the crash the old comment describes goes away for that caller. Failed requests are untouched. requestSuccess is the only place the new code runs, and whatever BasePresenter does on failure stays as it is. AddNewPlan, getData and getRemakeData are not involved at all.

Worked example: the edit screen calls remake, and the server answers successfully. With no listener set, the user sees "提交成功!", finishSave(IPlanSaveListener.SAVE_EDIT, o) finds saveListener null, and the activity finishes, just as now. With a listener set, the same toast appears, then onPlanSaved(3, o) is called with the response object, and the activity stays open. A second example: newPlan with a listener yields onPlanSaved(2, o), where o is the ResponseBean the request produced. The screen can read getCode or getMessage from it after a cast.

Tests should pin down both branches for each of the three save methods. Without a listener, success must finish the Activity. With a listener, success must call onPlanSaved exactly once, with 1, 2 or 3 matching addPlan, newPlan and remake. It must pass the same object the response listener received and must not finish. A test should also check that setting and then clearing the listener brings back the finish behaviour. The toast text per method should be asserted unchanged in both branches.

Nothing a server sees changes. Endpoints, keys and values posted by each method stay exactly as they are. Only what happens on the device after a success becomes configurable.

@@ -2,7 +2,8 @@
  * Sends the requests behind the plan add, new and edit screens. Load methods (getData, AddNewPlan,
  * getRemakeData) fetch form data and hand the ResponseBean to the matching IAddChangePlanView
  * callback. Save methods (addPlan, newPlan, remake) post the form fields, show a success toast and
- * finish the hosting screen. Each method reassigns the inherited requestInfo from BaseRequestInfo
+ * finish the hosting screen, or, when an IPlanSaveListener is set, report the save to it instead of
+ * finishing. Each method reassigns the inherited requestInfo from BaseRequestInfo
  * before adding its own fields and posting.
  */
 package cn.evriren.environmentunit.ui.home.presenter;
@@ -24,9 +25,23 @@
      */
     private IAddChangePlanView listener;
 
+    /**
+     * Optional; when set, it is told about each successful save instead of the hosting screen
+     * being finished.
+     */
+    private IPlanSaveListener saveListener;
+
     public AddChangePlanPresenter(Context context, IAddChangePlanView listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen decide what happens after a successful save. Pass null to restore the
+     * default of finishing the hosting Activity.
+     */
+    public void setPlanSaveListener(IPlanSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void getData(String id, String atoken) {
@@ -64,10 +79,10 @@
         post("提交中...", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object o) {
-                // The cast needs context to be an Activity; any other Context makes a successful
-                // save throw ClassCastException here.
+                // Without a save listener, finishSave casts context to an Activity; any other
+                // Context then makes a successful save throw ClassCastException.
                 ToastUtil.show("提交成功");
-                ((Activity) context).finish();
+                finishSave(IPlanSaveListener.SAVE_ADD, o);
             }
         });
     }
@@ -109,7 +124,7 @@
             @Override
             public void requestSuccess(ResponseBean o) {
                 ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
+                finishSave(IPlanSaveListener.SAVE_NEW, o);
             }
         });
     }
@@ -152,9 +167,21 @@
             @Override
             public void requestSuccess(Object o) {
                 ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
-            }
-        });
+                finishSave(IPlanSaveListener.SAVE_EDIT, o);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save: reports it to the save listener if one is set, otherwise finishes
+     * the hosting Activity.
+     */
+    private void finishSave(int action, Object result) {
+        if (saveListener != null) {
+            saveListener.onPlanSaved(action, result);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -166,4 +193,16 @@
         void handleRemakeData(ResponseBean cfdwDmBean);
         void handleNewData(ResponseBean cfdwDmBean);
     }
+
+    /**
+     * Optional callback for the save methods. action is one of the SAVE_ constants and result is
+     * the response object the save request delivered.
+     */
+    public interface IPlanSaveListener {
+        int SAVE_ADD = 1;
+        int SAVE_NEW = 2;
+        int SAVE_EDIT = 3;
+
+        void onPlanSaved(int action, Object result);
+    }
 }
